When location permission is denied as the weather screen is created, it stays in the no-location state until the fragment is rebuilt, even if the user grants the permission from the system settings and comes back. The screen should notice the grant on return and show the weather.

The fragment decides once, in onCreate, whether coarse location is denied and stores that in the presenter's backgroundFixed flag. After that, the only way back to the granted state is the code 123 branch of onRequestPermissionsResult. That branch loads the weather, hides the white overlay, restyles the toolbar and clears the flag. A grant that happens outside that dialog, for example in the system app settings while this screen is in the background, never reaches that branch. So the overlay stays up and loadCurrentWeather is never called. Example: the permission is denied at creation, so backgroundFixed is true. The user grants it in settings and returns. Today nothing changes. With the new lines, the check on resume sees PERMISSION_GRANTED and the screen switches exactly as if the dialog had been accepted.

I move the granted branch into one private method that both paths call, so the dialog result and the resume check cannot drift apart. The method keeps the rule that the flag is cleared last. Re-running the onCreate check and calling configureActionBar would not be enough: it neither loads the weather nor hides the overlay, and the action bar setup is probably driven by the base class anyway.

The new onResume acts only when backgroundFixed is still true and the permission now reads granted, so a screen that already has weather is not reloaded on every resume. While the permission dialog is open the fragment is paused. On accept, the platform delivers onRequestPermissionsResult, which should come before the next resume, so the flag is already false by then and the weather loads once, not twice. If the permission is still denied, onResume does nothing, and the overlay stays visible as it does today.

A test should deny the permission, create the screen, grant the permission, then resume. It should then find the white overlay gone and the forecast adapter filled. A second case should check that the overlay is still visible when the permission stays denied across a resume.

@@ -214,6 +214,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, e.g. in the system settings.
+        if (getPresenter().backgroundFixed && ApiUtils.checkPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showLocationGranted();
+        }
+    }
+
+    /**
+     * Loads the weather, hides the overlay and gives the toolbar its white-title, zero-elevation look.
+     */
+    private void showLocationGranted() {
+        getPresenter().loadCurrentWeather();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_white);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0f);
+        setNoLocationWhiteViewVisible(false);
+        mToolbarText.setText(getString(R.string.weather_screen_title));
+        mToolbarText.setTextColor(getResources().getColor(R.color.white));
+        mToolbar.setElevation(0f);
+        // The flag is cleared last, so later configureActionBar calls take the granted branch.
+        getPresenter().setBackgroundFixed(false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String message = "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + Arrays.toString(permissions) + "], grantResults = [" + Arrays.toString(grantResults) + "]";
 
@@ -226,16 +250,7 @@
             mNoLocationView.setVisibility(View.VISIBLE);
             // Only the first result is read because only one permission is ever requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().loadCurrentWeather();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_white);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0f);
-                setNoLocationWhiteViewVisible(false);
-                mToolbarText.setText(getString(R.string.weather_screen_title));
-                mToolbarText.setTextColor(getResources().getColor(R.color.white));
-                mToolbar.setElevation(0f);
-                // The flag is cleared last, so later configureActionBar calls take the granted
-                // branch.
-                getPresenter().setBackgroundFixed(false);
+                showLocationGranted();
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // On denial, the overlay returns and the toolbar falls back to setupToolbar.
